The coupon share panel tells its host only that it closed. Whether the user tapped the chat share, the moments share or cancel, and whether a share was actually started or failed for lack of a coupon, the host hears the same single close call. The red envelope ad screen therefore cannot react to a share, for example to record it or thank the user. Hosts need an optional way to learn which target was chosen and whether the coupon went out. The panel must keep closing exactly as it does now, and existing hosts must keep working unchanged.

Today the panel has three click handlers bound through ButterKnife. clickCancel only calls the close listener. shareToWxSession and shareToMoments each check that a coupon is set. If it is, they build the same link from coupon.getExtraId() and call WxShareHelper.shareWebpage. If not, they show the "分享失败" toast. Both then call closeListener.onClose(). The host can set only an OnCloseListener with a single no-argument onClose. The three outcomes are cancel, a share handed to WxShareHelper, and a failure because no coupon was set. All three reach the host as the same call, so the host cannot tell them apart.

This matters because the red envelope ad activity creates the panel, hands it a coupon and registers an anonymous OnCloseListener. Anything that screen wants to do after a real share has no hook. It could not record the share or update the coupon state. At best it could guess that some close was a share.

The obvious fix would be to widen OnCloseListener, for example by giving onClose a parameter or adding a second method. Either would break the anonymous class the activity already passes to setClickListener, and the header comment describes that listener as the one every button ends with. I leave OnCloseListener, setClickListener and the close-after-every-button behaviour exactly as they are. I add a separate, optional OnShareListener with its own setter, setShareListener. It has two callbacks: onShare(CouponBean coupon, int scene) when the coupon is handed to WxShareHelper, and onShareFailed(int scene) when no coupon was set. A host that never sets it sees no difference.

The scene needs stable values the host can compare against. The code already passes 0 for a chat session and 1 for moments as the last argument to shareWebpage, with comments saying so. I name those as public constants, SCENE_SESSION and SCENE_MOMENTS, and pass the same values both to WxShareHelper and to the listener. The numbers WxShareHelper receives do not change, so nothing outside the panel sees a different scene value.

Reporting from both share methods would mean adding the same listener calls twice to two nearly identical bodies. Those bodies already differ only in the title they pass and in the scene number. So I fold them into one private shareCoupon(int scene). The title is chosen by scene: the shop name for moments and the short title otherwise, which is what the two methods do today. The click handlers keep their names and annotations, because the ButterKnife binding calls shareToWxSession and shareToMoments directly. Each handler just calls shareCoupon with its scene. The comment about which title each target uses and the comment about closing after the share call both move into the shared method and stay true there.

The order inside shareCoupon is deliberate. On success, shareWebpage runs first, then onShare, then onClose. On failure, the toast shows first, then onShareFailed, then onClose. The share listener always hears the outcome before the close listener dismisses the panel. A host that handles both therefore knows the outcome before it tears the panel down. The failure path still closes the panel, as the existing comment promises.

Cancel stays silent toward the share listener. It is not a share attempt, and the host already learns about it through onClose with no share callback before it. onShare also does not claim the user finished sharing in the other app. It only says the coupon was handed to WxShareHelper for that scene, and the interface comments say exactly that so nobody reads more into it.

Two examples. Take a coupon whose short title is "A" and whose shop name is "B". Today, tapping the chat share calls shareWebpage with title "A" and scene 0, then onClose. Afterwards it makes the same call with "A" and 0, then onShare(coupon, 0), then onClose. Tapping moments with no coupon set today shows the toast and calls onClose. Afterwards it shows the toast, calls onShareFailed(1), then onClose. With no share listener set, both sequences reduce to exactly what happens now.

Nothing else in the panel needs to change. initView, setCoupon and the cancel handler stay as they are. The header comment gains a sentence about the optional share listener, because it currently describes the close listener as the only callback. The link text and the toast text stay character for character.

A test should pin down the success and failure paths. With a coupon set and both listeners registered, each share handler should call onShare with that coupon and the matching scene, 0 or 1, before onClose. With no coupon, each should call onShareFailed with its scene and never onShare, and the close listener should still fire. Cancel should call only onClose. A run with no share listener should close the panel on every button without error. The title passed per scene should remain the short title for the chat share and the shop name for moments.

@@ -3,6 +3,8 @@
  * WxShareHelper. initView inflates the layout and binds its three buttons through ButterKnife.
  * setCoupon must be called before a share click; otherwise a failure toast is shown. Every button
  * ends by calling the OnCloseListener set through setClickListener, whether or not the share ran.
+ * An optional OnShareListener set through setShareListener hears, just before that close call,
+ * which target was chosen and whether the coupon was handed to WxShareHelper.
  */
 package com.garlania.user.xiongxiaoxian.mine.view;
 
@@ -24,7 +26,13 @@
     private Context context;
     private CouponBean coupon;
 
+    /** Scene for a share to a chat session, as passed to WxShareHelper and OnShareListener. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene for a share to moments, as passed to WxShareHelper and OnShareListener. */
+    public static final int SCENE_MOMENTS = 1;
+
     private OnCloseListener closeListener;
+    private OnShareListener shareListener;
 
     public ShareDialogView(Context context) {
         super(context);
@@ -52,32 +60,31 @@
 
     @OnClick(R.id.tv_share_wx)
     void shareToWxSession(){
-        // The session share uses the coupon's short title as the page title, while the moments
-        // share uses the shop name; both link to the coupon's extra id.
-        if (coupon != null) {
-            // last argument 0: share to a chat session
-            new WxShareHelper().shareWebpage(context,
-                    "http://www.share-site.example/redad/share?id=" + coupon.getExtraId(),
-                    coupon.getShortTitle(), coupon.getContent(), coupon.getShopLogo(), 0);
-        }else{
-            ToastUtils.showToast(context, "分享失败");
-        }
-        // Closing happens after the share call returns, so the panel is also dismissed on the
-        // failure path.
-        if (closeListener != null)
-            closeListener.onClose();
+        shareCoupon(SCENE_SESSION);
     }
 
     @OnClick(R.id.tv_share_moments)
     void shareToMoments(){
+        shareCoupon(SCENE_MOMENTS);
+    }
+
+    private void shareCoupon(int scene){
+        // The session share uses the coupon's short title as the page title, while the moments
+        // share uses the shop name; both link to the coupon's extra id.
         if (coupon != null) {
-            // last argument 1: share to moments
             new WxShareHelper().shareWebpage(context,
                     "http://www.share-site.example/redad/share?id=" + coupon.getExtraId(),
-                    coupon.getShopName(), coupon.getContent(), coupon.getShopLogo(), 1);
+                    scene == SCENE_MOMENTS ? coupon.getShopName() : coupon.getShortTitle(),
+                    coupon.getContent(), coupon.getShopLogo(), scene);
+            if (shareListener != null)
+                shareListener.onShare(coupon, scene);
         }else{
             ToastUtils.showToast(context, "分享失败");
+            if (shareListener != null)
+                shareListener.onShareFailed(scene);
         }
+        // Closing happens after the share call returns, so the panel is also dismissed on the
+        // failure path.
         if (closeListener != null)
             closeListener.onClose();
     }
@@ -86,7 +93,19 @@
         closeListener = listener;
     }
 
+    public void setShareListener(OnShareListener listener){
+        shareListener = listener;
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
+
+    public interface OnShareListener{
+        /** The coupon was handed to WxShareHelper for the given scene. */
+        void onShare(CouponBean coupon, int scene);
+
+        /** No coupon was set, so nothing was shared for the given scene. */
+        void onShareFailed(int scene);
+    }
 }
